In the settings dialog, a single tap on the language label saves the other language and restarts the app at the splash screen. A stray touch therefore throws the user out of whatever they were doing, with no chance to back out. If the stored language is neither English nor Arabic, the same tap does nothing, so that user can never pick one here.

Tapping the label should let the user choose from the available languages, with the current one marked and a way to cancel. Restart only when a different language is chosen. The label should name the language in use.

The language label in this dialog is a blind toggle. When it is tapped, the click handler reads the stored language and, if it is LANGUAGE_ENGLISH, saves LANGUAGE_ARABIC, sets the locale and starts SplashActivity with the new-task and clear-task flags. The Arabic branch mirrors it. Nothing stands between the touch and the restart, although clearing the task is about the most disruptive thing a settings row can do.

The cost is real because this dialog is opened on top of other work: OrdersActivity creates it with itself and the user session and shows it straight away. A tap meant for a neighbouring row clears that screen away and leaves the app in a language the user may not read. The log out row beside it already opens a LogoutDialog rather than acting at once, so the language row is the odd one out.

There is a second gap in the same branch. The when has cases for the two constants and no else, so a stored value that is neither, or a missing one if the session can return that, falls through silently. The label code has the same shape and leaves whatever text the layout supplies. That user taps a row that looks active and gets no response, with no way to repair the setting from here.

One option is to keep the toggle and put a yes or no question in front of it. That cures the stray tap but needs a question text in both languages, which means new string resources, and it still has no answer for an unrecognised stored value, since there is no "other" language to offer. A list of languages solves both: each row names what it does, the current one is marked, and an unrecognised value simply means no row is marked. It needs only the english and arabic strings the dialog already uses, plus the platform's own cancel text.

I want the languages in one place, so I pair each constant with its string resource in a small private list, English first and Arabic second. The names shown, the marked row and the value saved all come from the same position in that list, so they cannot drift apart. It also removes the need for two copies of the save, locale and restart sequence. The inner checks go too: inside the branch for LANGUAGE_ENGLISH, asking whether the language differs from LANGUAGE_ARABIC can only be true as long as the constants differ.

For the list itself I use the platform AlertDialog with single-choice rows, built on the dialog's own context, the same one LogoutDialog is given. Choosing a row closes the list at once, and only a row other than the marked one goes on to switch. A cancel button with no listener closes the list and leaves everything alone. I leave the title out, because two language names with one marked explain themselves and a title would need a new text.

Take a stored LANGUAGE_ENGLISH. Today one tap saves LANGUAGE_ARABIC and restarts. With the list, the tap computes position 0, shows both names with English marked, and saves nothing. Choosing English gives position 0 again, so the list closes and the settings dialog stays as it was. Choosing Arabic gives position 1, which saves LANGUAGE_ARABIC, sets the locale and starts the splash screen with the same two flags as now.

Now take a stored value such as "fr". Today neither branch matches and the tap has no effect. With the list, the search for the current position yields -1, which setSingleChoiceItems treats as nothing checked, so both rows appear unmarked. Either choice differs from -1, so picking English or Arabic saves it and restarts, and the setting is usable again. Cancelling still leaves "fr" in place.

The label has to change meaning along with the tap. Naming the language not in use makes sense for a toggle, where the text is the action about to happen. Once the row opens a choice, a reader expects it to show the current setting, and seeing Arabic on the row but English marked in the list would be confusing. So the English case shows the english string and the Arabic case the arabic one. An unrecognised value keeps the layout's text, since there is no honest name to put there. The header comment describes the old label and the old tap, so it has to follow.

The order inside the switch matters and I keep it: save first, then set the locale, then start SplashActivity, so the restarted screen probably reads the new value from the session. The constructor stays as it is, so OrdersActivity needs no change. I also keep the stored values exactly the two constants, which means sessions saved earlier remain valid.

A test should pin down that tapping the label alone saves nothing and starts no activity, that cancelling and choosing the marked row do the same, and that choosing the other row saves that language and starts SplashActivity with both flags. It should run the switch in both directions, then once with an unrecognised stored value, checking that no row is marked and that either row works. Last, it should check that the label shows the language in use for each constant.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancelable settings dialog filled from the UserSession passed in: the user's name, the
- * delivered and undelivered counts, and a label naming the language not in use. Tapping log out
- * opens a LogoutDialog on top. Tapping the language label saves and applies the other language,
- * then restarts the app at the splash screen in a cleared task.
+ * delivered and undelivered counts, and a label naming the language in use. Tapping log out
+ * opens a LogoutDialog on top. Tapping the language label opens a list of the languages with the
+ * stored one marked. Picking a different one saves and applies it, then restarts the app at the
+ * splash screen in a cleared task.
  */
 package sa.galbetix.orderdriver.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,12 @@
 
 class SettingDialog(context: Context, private val userSession: UserSession) : BaseDialog(context),
     View.OnClickListener {
+
+    // The languages on offer, each with the name shown for it, in list order.
+    private val languages = listOf(
+        LANGUAGE_ENGLISH to R.string.english,
+        LANGUAGE_ARABIC to R.string.arabic
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +53,10 @@
         // set from user session language
         when (userSession.getLanguage()) {
             LANGUAGE_ENGLISH -> {
-                findViewById<TextView>(R.id.tv_lang).text = context.getString(R.string.arabic)
+                findViewById<TextView>(R.id.tv_lang).text = context.getString(R.string.english)
             }
             LANGUAGE_ARABIC -> {
-                findViewById<TextView>(R.id.tv_lang).text = context.getString(R.string.english)
+                findViewById<TextView>(R.id.tv_lang).text = context.getString(R.string.arabic)
             }
 
         }
@@ -56,6 +64,30 @@
         findViewById<TextView>(R.id.tv_un_delivered_num).text =
             userSession.getUnDelivered().toString()
 
+    }
+
+    // A stored language that is not in the list gives position -1, which leaves every row unmarked.
+    private fun showLanguagePicker() {
+        val current = languages.indexOfFirst { it.first == userSession.getLanguage() }
+        val names = languages.map { context.getString(it.second) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    switchLanguage(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchLanguage(index: Int) {
+        val language = languages[index].first
+        userSession.saveLanguage(language)
+        // The language is saved and the locale is set before the splash screen is started.
+        LocaleManager.setNewLocale(context, language)
+        val intent = Intent(context, SplashActivity::class.java)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     override fun onClick(view: View?) {
@@ -67,30 +99,8 @@
                 LogoutDialog(context, userSession).show()
             }
             findViewById<TextView>(R.id.tv_lang).id -> {
-                val language = userSession.getLanguage()
-                // The label works as a toggle between the two constants, and a stored language
-                // that is neither does nothing.
-                when (language) {
-                    LANGUAGE_ENGLISH -> {
-                        if (language != LANGUAGE_ARABIC) {
-                            userSession.saveLanguage(LANGUAGE_ARABIC)
-                            // The language is saved and the locale is set before the splash screen
-                            // is started.
-                            LocaleManager.setNewLocale(context, LANGUAGE_ARABIC)
-                            val intent = Intent(context, SplashActivity::class.java)
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        }
-                    }
-                    LANGUAGE_ARABIC -> {
-                        if (language != LANGUAGE_ENGLISH) {
-                            userSession.saveLanguage(LANGUAGE_ENGLISH)
-                            LocaleManager.setNewLocale(context, LANGUAGE_ENGLISH)
-                            val intent = Intent(context, SplashActivity::class.java)
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        }
-                    }
-
-                }
+                // open language list, nothing is saved until a different language is picked
+                showLanguagePicker()
             }
         }
     }
